In ElectStatVm, the two chart requests each spell out for themselves how a rejected server reply is reported: a toast with the server's message or the general retry text, followed by the electricity-statistics fail event. That sequence is written three times, and in one place it sits inside nested conditions that make the three possible outcomes hard to tell apart. Please have the sequence described once and make the outcomes easy to read. Screens must notice nothing: the same events, texts and order as today, including when a reply has code 0 but no data.

The listener for ElectStatBean has three outcomes, but its shape hides them. It first asks whether the result is non-null with code 0, then asks inside that branch whether there is data, and in the outer else asks again whether the server sent a message. Two of the leaves end by sending ACTION_GET_ELECTRICITY_STATISTICS_FAIL, each after its own showToast. The listener that fills powerStatisticData has the same toast-then-fail sequence in its else branch, with the same choice between result.message and the same string resource.

So one rule is kept in three copies: show the server's message or the retry text, then send the fail tag. The order matters because these are consecutive values on action, and the screens receive them as separate events. If somebody changes the wording or the order in one copy, the others drift without anything complaining. Nothing is wrong in the behaviour now; the cost lies in reading it and in keeping the copies equal.

I want a small private function that takes the context and a nullable message and sends both events. The elvis operator expresses the message choice exactly, because the present checks compare with null and nothing else. I deliberately avoid isNullOrEmpty here: a reply with code 1 and message "" currently produces a showToast carrying "", and swapping in the retry text would be a change of behaviour, however sensible it may look. The string resource is still only looked up when the message is null.

With that in place the first listener can become a flat when with three branches. The first takes a null result or a non-zero code, which is the exact negation of the present outer condition. The second takes a missing data object, and the last publishes the bean. Since the first branch has already caught a null result, the compiler knows that result is non-null in the other two. The double bang on result.data stays, so the value passed along is obtained just as before.

The case I have to be careful with is code 0 with null data. Today that path always shows the retry text and never looks at result.message. If I passed the message through there as well, a reply with code 0, no data and message "ok" would suddenly show "ok" as an error toast. So that branch passes null explicitly, and a short comment says why. With this input the present lines give the retry text, the fail tag and then stopWaiting, and the new ones give the same three events.

A plain rejection works out the same way. For code 500 with message "busy", the first listener now sends showToast with "busy", then the fail tag, then stopWaiting, which follows the branching. Afterwards the function sends the first two and the untouched line below still sends stopWaiting. A null result also goes through the first branch, where result?.message is null, so the retry text appears as it does now. In the second listener result is already known to be non-null at that point, so it simply passes result.message.

I considered folding stopWaiting into the shared function too, but the first listener sends it on success as well, after everything else, so it does not belong to the failure report. I also leave the shared fail tag alone. The comment in the second listener notes that the tag alone does not tell which request failed, and giving it a tag of its own would be visible to ElectStatActivity and ElectStatFragment, both of which are built on this view model. That comment stays true and keeps its place above the call.

A test should record the values sent on action and compare the whole list, not just the last entry. For the first listener I would cover code 0 with data, code 0 without data but with a message, a non-zero code with a message, with an empty one and with none, and a null result. For the second, a non-zero code with and without a message is enough. The function is private, so nothing that other classes call changes its signature.

@@ -65,21 +65,14 @@
                 override fun onSucceed(result: BaseResponse<ElectStatBean>?) {
                     // Success needs both code 0 and non-null data; code 0 with null data is
                     // handled as a failure with the fallback toast.
-                    if (result != null && result.code == 0) {
-                        if (result.data != null) {
+                    when {
+                        // The server's own message is preferred over the fallback string resource.
+                        result == null || result.code != 0 ->
+                            sendStatisticsFail(context, result?.message)
+                        // Passing null keeps a message sent along with code 0 out of the toast.
+                        result.data == null -> sendStatisticsFail(context, null)
+                        else ->
                             action.setValue(ElectStatAction("ACTION_GET_ELECTRICITY_STATISTICS", result.data!!))
-                        } else {
-                            action.value = ElectStatAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                            action.value = ElectStatAction("ACTION_GET_ELECTRICITY_STATISTICS_FAIL")
-                        }
-                    } else {
-                        // The server's own message is preferred over the fallback string resource.
-                        if (result?.message != null) {
-                            action.value = ElectStatAction("showToast", result.message!!)
-                        } else {
-                            action.value = ElectStatAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                        }
-                        action.value = ElectStatAction("ACTION_GET_ELECTRICITY_STATISTICS_FAIL")
                     }
                     // Sent last on the success path, after the result or fail tags.
                     action.value = ElectStatAction("stopWaiting")
@@ -143,14 +136,9 @@
                             powerStatisticOutputs.setValue(result.data?.powerStatisticOutputs)
                             powerStatisticData.setValue(result.data)
                         } else {
-                            if (result.message != null) {
-                                action.setValue(ElectStatAction("showToast", result.message!!))
-                            } else {
-                                action.setValue(ElectStatAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
-                            }
                             // Reuses the electricity-statistics fail tag, so the tag alone does
                             // not tell which request failed.
-                            action.setValue(ElectStatAction("ACTION_GET_ELECTRICITY_STATISTICS_FAIL"))
+                            sendStatisticsFail(context, result.message)
                         }
                     }
                 }
@@ -268,6 +256,18 @@
             })
     }
 
+    /**
+     * Reports a chart request that the server answered without usable data: first the toast, then
+     * the fail tag. A null message shows the fallback text; an empty one is shown as it is.
+     */
+    private fun sendStatisticsFail(context: Context, message: String?) {
+        action.value = ElectStatAction(
+            "showToast",
+            message ?: context.resources.getString(R.string.网络提示_请稍后重试)
+        )
+        action.value = ElectStatAction("ACTION_GET_ELECTRICITY_STATISTICS_FAIL")
+    }
+
     /** Applies a bar type chosen on the full-screen page (see ElectStatFullFragment.applyBarType). */
     suspend fun setBarTypeBlock(barType: String, fragment: ElectStatFullFragment) =
         fragment.applyBarType(barType)
